The combo settings are validated one entry at a time, so the config file can hold combinations that contradict each other. The minimum combo length may be 4 while the maximum is 3, and the quick cast slot limit can sit above anything a combo of the maximum length could ever produce. Code reading these values has no single place to get a consistent picture. It has to either trust the raw numbers or repeat the reconciliation itself. The config should offer combo limits that are already reconciled, plus a way to tell whether the stored values agree.

Today the constructor defines `minComboLength` with `defineInRange("minComboLength", 4, 2, 4)` and `maxComboLength` with `defineInRange("maxComboLength", 4, 3, 6)`. The comment above the minimum even says so: that range is checked on its own, apart from the maximum's range. The spec therefore accepts min = 4 together with max = 3. A combo would then have to be at least four clicks long, yet it auto-executes at three, so no valid combo can ever form. Nothing in the spec stops this, because each `defineInRange` only sees its own value.

The slot limit has the same kind of gap. The existing comment explains that a combo's slot is its clicks read as a binary number, so four clicks reach at most 1111 = 15. More generally, n clicks top out at 2^n − 1. `maxQuickCastSlot` accepts anything from 1 to 30 whatever the maximum length is. With `maxComboLength` = 3 and the slot limit left at 15, the effective ceiling is really 7, and the stored 15 misleads anyone reading it.

I could try to enforce the relationship inside the spec itself, for example with a custom validator that looks at the other entry. That makes a value's validity depend on load order and on another entry that may not be loaded yet. It could also make the config system reset a value the user deliberately set. Narrowing the ranges so they cannot overlap would instead remove legitimate setups, such as min 3 with max 3, and it would change what existing config files accept. I want the stored format and ranges left exactly as they are. The reconciling belongs in read-side accessors on the config instance, next to the raw handles.

The plan is four small accessors. `resolvedMinComboLength()` returns `Math.min(minComboLength.get(), maxComboLength.get())`, so when the two disagree the maximum wins and combos of exactly that length stay usable. `resolvedMaxComboLength()` returns the maximum as stored. It is there so callers can take all three limits from one consistent family instead of mixing raw and resolved reads. `resolvedMaxQuickCastSlot()` caps the configured slot at the highest slot the maximum length can reach. `isComboConfigConsistent()` reports whether the raw values already agree, which is useful for a warning or a test. The 2^n − 1 formula appears twice, so I put it in one private static helper, `highestSlotFor(int)`, computed as `(1 << clicks) - 1`. With clicks at most 6 this cannot overflow.

Two examples. With the defaults (min 4, max 4, slot 15), the raw reads give 4, 4 and 15 today. The resolved accessors give the same 4, 4 and min(15, 15) = 15, and the consistency check returns true. With min 4, max 3 and slot 15, the raw reads still return 4, 3 and 15, a setup where no combo can succeed. The resolved accessors return 3, 3 and min(15, 7) = 7, and the consistency check returns false. Another case: max 5 with slot 30 gives a reachable ceiling of 31, so the slot stays 30 and the values count as consistent.

The raw handles stay public and untouched, because other code reads them directly. The combo handler copies `comboTimeoutMs`, `minComboLength`, `maxComboLength` and `maxQuickCastSlot` into static finals via `get()`, and a test reads `comboTimeoutMs`. All of those keep compiling and keep getting exactly what they get now. Moving the handler onto the resolved accessors is a separate step that probably still needs checking against how it computes slots for combos shorter than the maximum.

Some comments have to follow the change. The header says callers read values with `get()` on the handles, and it should now mention the resolved accessors too. The comment noting that the minimum's range is checked alone should point to where the reconciliation happens. The slot comment should say the limit is capped by what the maximum length can reach.

A test should pin down the defaults resolving to 4, 4 and 15 with the consistency check true. It should also cover the contradictory case, min 4 and max 3 with slot 15, resolving to 3, 3 and 7 with the check false. Finally, min 2 with max 6 should leave the minimum at 2 and raise the reachable slot ceiling to 63, so the stored slot limit is what applies.

@@ -2,7 +2,8 @@
  * Defines the client-side settings for click combos as a NeoForge config spec. The static block
  * runs the private constructor through Builder.configure, which returns the populated instance and
  * the finished spec together. Entries are grouped into "general" and "feedback" sections by
- * push/pop pairs, and callers read current values with get() on the CONFIG handles.
+ * push/pop pairs, and callers read current values with get() on the CONFIG handles, or through the
+ * resolved accessors, which reconcile the combo entries with each other.
  */
 package net.fentarel.wynncasting;
 
@@ -38,7 +39,8 @@
         comboTimeoutMs = builder.comment("Time in milliseconds before a combo times out and is evaluated/reset (1000 = 1 sec)")
                 .defineInRange("comboTimeoutMs", 800, 200, 5000);
 
-        // This range is checked on its own, apart from maxComboLength's range of 3 to 6.
+        // This range is checked on its own, apart from maxComboLength's range of 3 to 6, so the two
+        // can disagree; resolvedMinComboLength() reconciles them when read.
         minComboLength = builder.comment("Minimum number of clicks to form a valid combo")
                 .defineInRange("minComboLength", 4, 2, 4);
 
@@ -46,7 +48,8 @@
                 .defineInRange("maxComboLength", 4, 3, 6);
 
         // A combo's slot is its clicks read as a binary number, so four clicks reach at most RRRR
-        // = 1111 = 15, the default here.
+        // = 1111 = 15, the default here. resolvedMaxQuickCastSlot() caps this at what
+        // maxComboLength clicks can actually reach.
         maxQuickCastSlot = builder.comment("Maximum quick cast slot. Combos exceeding this will be ignored.")
                 .defineInRange("maxQuickCastSlot", 15, 1, 30);
 
@@ -64,4 +67,37 @@
 
         builder.pop();
     }
+
+    /**
+     * Returns the minimum combo length, never larger than the configured maximum. The two ranges
+     * overlap (2 to 4 and 3 to 6), so a file can hold minComboLength = 4 with maxComboLength = 3;
+     * in that case the maximum wins and combos of exactly that length are accepted.
+     */
+    public int resolvedMinComboLength() {
+        return Math.min(minComboLength.get(), maxComboLength.get());
+    }
+
+    /** Returns the maximum combo length, as the counterpart of the other resolved values. */
+    public int resolvedMaxComboLength() {
+        return maxComboLength.get();
+    }
+
+    /**
+     * Returns the highest quick cast slot that can actually be reached. A combo of n clicks read as
+     * a binary number tops out at 2^n - 1, so with maxComboLength = 3 no combo goes past slot 7
+     * however high maxQuickCastSlot is set.
+     */
+    public int resolvedMaxQuickCastSlot() {
+        return Math.min(maxQuickCastSlot.get(), highestSlotFor(maxComboLength.get()));
+    }
+
+    /** True when the stored combo values already agree with each other without resolving. */
+    public boolean isComboConfigConsistent() {
+        return minComboLength.get() <= maxComboLength.get()
+                && maxQuickCastSlot.get() <= highestSlotFor(maxComboLength.get());
+    }
+
+    private static int highestSlotFor(int clicks) {
+        return (1 << clicks) - 1;
+    }
 }
